The banner upload screen is hard to diagnose from the log. Every step logs under a different ad-hoc tag. The upload request dumps the whole Base64 banner into the log in hundreds of pieces. The Volley error log prints an array reference instead of a stack trace and never shows the HTTP status. Unknown server statuses, unreadable images and parse failures leave no trace, or only reach printStackTrace.

Please make the pick, crop, decode and upload flow log consistently and usefully. A failed decode should be reported, not crash inside a log call. User-visible behaviour, the request and navigation stay as they are.

The screen's log output is scattered. The crop-result path logs under the tags "Actual size", "requiredSize", "inSampleSize" and "After scaling". The crop error goes under "exception >>", the upload reply under "Response data >>>", Volley failures under "Volley..,." and the request body under "mapData >>>". No single filter catches all of them, so following one banner from pick to server means guessing several tags. I want one private TAG constant for this screen and every existing log call switched to it. The messages should say what the numbers mean, for example "bounds 4320x2160" rather than two numbers separated by spaces.

The worst offender is getParams. It builds the map, calls mapData.toString() and then logs that string in 300-character slices. The map holds the Base64 banner, and getStringImage compresses to PNG, so for a full-width image that text is large. Suppose the dump runs to roughly 800,000 characters. The loop, which runs while i is at most user.length() / 300, then writes about 2,667 debug lines for one request. Base64.DEFAULT also puts line breaks into the text, so the slices come out ragged. Nobody reads that output, and it pushes everything else out of the log buffer. What actually helps is the business id, the bitmap size and the encoded length. I will log exactly those in one line and drop the loop and the comment that describes its slicing. The map itself, its keys and its values stay untouched, so the request the server receives does not change.

The error listener logs error.getMessage() and error.getLocalizedMessage(), which are both null for Volley timeouts. It then logs error.getStackTrace(). String concatenation of an array gives something like "[Ljava.lang.StackTraceElement;@1a2b3c", not a trace. I will replace the three lines with a single Log.e that passes the VolleyError as the throwable, so the real stack trace and cause appear. The message will also include the HTTP status from error.networkResponse when there is one, or "no response" when there isn't. A 413 or 500 from the upload endpoint is the first thing anyone would want to know, and today it is invisible. The progress dialog is still hidden first, and the same someting_went_wrong toast follows.

The success listener has two gaps. First, a reply whose status is none of "success", "exception" or "failure" falls through all three branches silently. That includes a reply with no "status" key, since status defaults to an empty string. I will add a final else that logs a warning with the unexpected status value. There is still no toast, so the user sees the same thing as today. Second, both failure routes give the same upload-failed toast. A non-object reply does so with no log at all, and a JSONException calls e.printStackTrace(), which goes to stderr without a tag. I will log a warning that includes the raw response for the non-object case, and log the parse failure with Log.e and the exception. The raw reply is already logged at the top of onResponse, and I am moving that line to the TAG too.

On the image side, onActivityResult currently logs nothing about which result arrived. I will add one debug line at the top with requestCode, resultCode and whether an intent came back. That makes a cancelled pick or crop visible, where today it just disappears. The comment saying a cancelled pick "does nothing" then needs a small correction: it does nothing beyond that log line. When the gallery returns RESULT_OK with a null intent, I will add a warning before the existing toast. Once the URI is known, I will log it as the cropper starts.

In the decode path, the bounds pass gets one line with the crop URI and its width and height. When the header can't be read (outWidth or outHeight is -1), I will log a warning naming the URI before the existing toast and return. The requested size and the computed inSampleSize collapse into one line, because they only make sense together. On a 1080-pixel screen with a 4320×2160 crop, that line reads "Requested 1080x540, inSampleSize=4", where today it is split across the requiredSize and inSampleSize tags.

The "After scaling" line is a real bug rather than a style issue. BitmapFactory.decodeStream can return null when the second pass fails, and the log line calls selectedThumbBitmap.getWidth() unconditionally. So a decode failure crashes the activity inside a debug statement. I will guard just the logging: on null, log a warning with the URI and the sample size; otherwise log the decoded dimensions. setImageBitmap and hiding the label stay exactly where they are, so the only behavioural difference is that the screen no longer dies in that case. selectedThumbBitmap stays null, and uploadButton already treats null as "no new banner". Deeper handling of a failed decode is a separate decision that I am not making here.

The FileNotFoundException catch keeps its toast but swaps e.printStackTrace() for a Log.e carrying the URI and the exception. resultUri is declared before the try, so it is in scope there. The crop-error branch currently calls error.toString(), which would throw if CropImage ever handed back a null error. Log.e(TAG, message, error) accepts a null throwable and simply prints no trace, so moving to it is both more informative and safer.

I considered keeping a shortened body dump, such as the first few hundred characters of the map string. But the start of the Base64 banner tells nobody anything, while its length and the bitmap dimensions do. I also considered a dedicated logging helper class, but the project's Utils is shared, and this change is about this screen's own flow. A private TAG inside the activity fits how the file is written. I am not touching skipButton, backButton or the permission handling, because nothing there lacks a trace that matters for the upload.

Callers are unaffected. Both the dashboard and the registration screen start this activity with an intent and extras, and none of those extras, or their handling, change. The request still posts businessId and banner in the same Hashtable. The toasts, the navigation and the progress dialog calls remain in the same order.

A test should pin down a few things. getParams still returns exactly the two keys with the same values. The error listener hides the dialog and toasts whether or not networkResponse is null. A reply such as {"status":"pending"} produces no toast. And a decode that yields null no longer throws. Under a Robolectric-style shadow log, one would also assert that getParams emits a single debug entry rather than thousands.

@@ -83,6 +83,11 @@
      * newly picked image, and the flag is passed on to the next screen.
      */
     private boolean isForEdit = false;
+    /**
+     * Single tag for every log line of this screen, so the pick, crop, decode and upload flow can
+     * be filtered together.
+     */
+    private static final String TAG = "UploadBannerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,15 +206,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // First of two steps: a picked image goes straight to the cropper. A cancelled pick (not
-        // RESULT_OK) falls through both branches and does nothing.
+        // RESULT_OK) falls through both branches and does nothing beyond the line logged above.
         if (requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "Gallery returned RESULT_OK without an intent");
                 Toast.makeText(this, R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
                 return;
             }
             Uri targetUri = data.getData();
+            Log.d(TAG, "Picked image " + targetUri + ", starting cropper");
             // The ratio is locked at 2:1 so the result fits the width by width/2 size used for
             // display and decoding.
             CropImage.activity(targetUri)
@@ -233,11 +242,12 @@
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(selectedImage, null, options);
                     Utils.closeQuietly(selectedImage);
-                    Log.d("Actual size", options.outWidth + "   " + options.outHeight);
+                    Log.d(TAG, "Cropped image " + resultUri + " bounds " + options.outWidth + "x" + options.outHeight);
 
                     // The decoder leaves the dimensions at -1 when it cannot read the image
                     // header, so the method stops before dividing or decoding.
                     if (options.outWidth == -1 || options.outHeight == -1) {
+                        Log.w(TAG, "Could not read image header of " + resultUri);
                         Toast.makeText(this, R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -247,13 +257,11 @@
                     // 1080 px screen asks for 1080×540.
                     int reqHeight = screenWidth / 2;
 
-                    Log.d("requiredSize", reqWidth + "   " + reqHeight);
-
                     // The decoder keeps one pixel out of every inSampleSize in each direction; for
                     // example, a 4320×2160 crop with a factor of 4 decodes to 1080×540.
                     options.inSampleSize = Utils.calculateInSampleSizeForSmallImg(options, reqWidth, reqHeight);
 
-                    Log.d("inSampleSize", "" + options.inSampleSize);
+                    Log.d(TAG, "Requested " + reqWidth + "x" + reqHeight + ", inSampleSize=" + options.inSampleSize);
 
                     options.inJustDecodeBounds = false;
                     // Second pass with inJustDecodeBounds off, so the pixels are actually decoded
@@ -263,16 +271,22 @@
                     Utils.closeQuietly(fullImage);
 
                     bannerImageView.setImageBitmap(selectedThumbBitmap);
-                    Log.d("After scaling", selectedThumbBitmap.getWidth() + "   " + selectedThumbBitmap.getHeight());
+                    // decodeStream returns null when the second pass fails, so the log must not
+                    // dereference the bitmap unconditionally.
+                    if (selectedThumbBitmap == null) {
+                        Log.w(TAG, "Decoding " + resultUri + " with inSampleSize=" + options.inSampleSize + " returned null");
+                    } else {
+                        Log.d(TAG, "Decoded banner " + selectedThumbBitmap.getWidth() + "x" + selectedThumbBitmap.getHeight());
+                    }
                     // The "add banner" label is hidden once a real image fills the view.
                     addBannerTView.setVisibility(View.GONE);
                 } catch (FileNotFoundException e) {
                     Toast.makeText(this, R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    Log.e(TAG, "Cropped image not found: " + resultUri, e);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
-                Log.d("exception >>", error.toString());
+                Log.e(TAG, "Cropper reported an error", error);
                 Toast.makeText(this, R.string.unable_to_fetch_data, Toast.LENGTH_SHORT).show();
             }
         }
@@ -314,7 +328,7 @@
                         @Override
                         public void onResponse(String response) {
                             MyProgressDialog.hidePDialog();
-                            Log.d("Response data >>>", response);
+                            Log.d(TAG, "Upload response: " + response);
                             try {
                                 // nextValue returns whatever JSON value comes first, so arrays or
                                 // bare strings reach the "Not Json" branch instead of throwing;
@@ -356,16 +370,21 @@
                                         Toast.makeText(getApplicationContext(), responseMsg, Toast.LENGTH_SHORT).show();
                                     } else if (status.equals("failure")){
                                         Toast.makeText(getApplicationContext(), responseMsg, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // Nothing is shown to the user, but the unexpected value
+                                        // is recorded.
+                                        Log.w(TAG, "Upload response has unexpected status \"" + status + "\"");
                                     }
                                 } else {
                                     //Not Json
+                                    Log.w(TAG, "Upload response is not a JSON object: " + response);
                                     Toast.makeText(getApplicationContext(), R.string.unable_to_upload_banner,
                                             Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 // A malformed body ends up here and shows the same upload-failed
                                 // message as a non-object reply.
-                                e.printStackTrace();
+                                Log.e(TAG, "Could not parse upload response: " + response, e);
                                 Toast.makeText(getApplicationContext(), R.string.unable_to_upload_banner,
                                         Toast.LENGTH_SHORT).show();
                             }
@@ -375,9 +394,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             MyProgressDialog.hidePDialog();
-                            Log.d("Volley..,.", "ErrorListener: " + error.getMessage());
-                            Log.d("Volley..,.", "ErrorListener: " + error.getLocalizedMessage());
-                            Log.d("Volley..,.", "ErrorListener: " + error.getStackTrace());
+                            String statusText = error.networkResponse != null
+                                    ? "HTTP " + error.networkResponse.statusCode : "no response";
+                            Log.e(TAG, "Banner upload failed (" + statusText + ")", error);
                             Toast.makeText(getApplicationContext(), R.string.someting_went_wrong, Toast.LENGTH_SHORT).show();
                         }
                     }) {
@@ -388,17 +407,11 @@
                     Map<String, String> mapData = new Hashtable<>();
                     mapData.put("businessId", "" + PreferenceStore.getPreference(getApplicationContext()).getInt("businessId"));
                     mapData.put("banner", getStringImage(selectedThumbBitmap));
-                    String user = mapData.toString();
-                    int maxLogSize = 300;
-                    // The dump is logged in 300-character pieces; for example, 650 characters log
-                    // as 0–300, 300–600 and 600–650. A length of exactly 600 also logs a final
-                    // empty piece.
-                    for (int i = 0; i <= user.length() / maxLogSize; i++) {
-                        int start = i * maxLogSize;
-                        int end = (i + 1) * maxLogSize;
-                        end = end > user.length() ? user.length() : end;
-                        Log.d("mapData >>>", user.substring(start, end));
-                    }
+                    // Only the business id and the size of the encoded banner are logged; the
+                    // Base64 text itself would flood the log with thousands of lines.
+                    Log.d(TAG, "Uploading banner for businessId=" + mapData.get("businessId")
+                            + ", bitmap " + selectedThumbBitmap.getWidth() + "x" + selectedThumbBitmap.getHeight()
+                            + ", encoded length " + mapData.get("banner").length());
                     return mapData;
                 }
             };
